NetworkService has no stream that tells a subscriber whether the device is connected right now and then follows that state. observeNetworkInformation speaks only when an idle event arrives, and returning to the foreground or calling refresh reaches only Wi-Fi subscribers. Code that needs both the present state and later changes must combine a direct check with a stream and can miss a change in between. Please offer connectivity as a stream that starts with the current state, reports only real changes, and also rechecks on network changes, foreground and refresh. Existing streams must behave as they do today.

NetworkService describes two streams in its header. observeWifiInformation merges network change events with fresh reads taken on foreground or refresh, while observeNetworkInformation maps each idle event to the current connected flag. The connected flag therefore has a much narrower set of triggers than the Wi-Fi details. A refresh call pushes true into connectedSubject, and the comment on that subject names observeWifiInformation as its only destination.

That matters because connectivity is what several callers care about. SignalingCoreManager asks isConnected() directly, ReconnectionManager subscribes to observeNetworkInformation, and PretimeoutHandler calls refresh. A caller that wants the state now and every later change has to call isConnected() and then subscribe, or the reverse, and handle the overlap itself. If it reads first and the network drops before it subscribes, it keeps a stale value until some later idle event.

The obvious shortcut is to widen observeNetworkInformation, but I do not want that. Its subscribers get one item per idle event today, and the reconnect check or the DNS cache cleaning probably relies on that rhythm. An immediate item or suppressed repeats would change when they act. A separate method, observeConnectivity, leaves them alone, and it can return a plain Boolean because the flag is all it reports.

The new stream treats every source as a mere signal to look again. Network change events, idle events, foreground returns and refresh calls all become true, and only after the merge does a single map call isConnected(). The value in the signal is never taken as the connected state, so a refresh while offline still yields false. distinctUntilChanged sits after that map, so it compares connected flags and not signals. Placed before the map it would swallow every signal after the first, since all of them are true.

The initial value comes from Observable.just(true), which I merge last on purpose. Merged sources are subscribed in order, so the event sources and connectedSubject are already attached when the first read happens. With startWith the read would come before those subscriptions, and a change in that gap would be lost, which is the very problem callers have today. If an event source happens to emit during subscription, the flag is simply read twice and the second equal value is dropped.

The foreground filter and the merge with connectedSubject are needed by both streams, so I move them into a private observeRecheckRequests. observeWifiInformation then maps that helper to getWifiInformation() exactly as it maps the inline chain now, with the same filter and the same merge, so its subscribers see no difference. The helper builds a new chain on each call, just as the inline code does. The comment on connectedSubject and the file header also have to mention the new stream, otherwise both would be incomplete.

Take a device that is connected when someone subscribes, then refresh is called, then the network drops with a change event, then refresh is called again. Today observeNetworkInformation gives nothing for any of these steps unless an idle event comes along. The new stream gives true on subscription, nothing for the first refresh because the flag is still true, false for the drop, and nothing for the last refresh. If the device starts offline, the first item is false, and a connection noticed only on return to the foreground gives true at that point.

Tests should pin down the immediate first item for both states, the silence on a refresh that finds the same state, and one new item when the state flips before a change event, an idle event, a foreground return or a refresh. A foreground signal of false should cause no recheck. A test of observeWifiInformation should confirm that foreground and refresh still lead to a fresh getWifiInformation() read. One thing remains to be checked on devices: whether the active network info is already up to date when a change event is delivered. If it lags, the flag corrects itself only at the next signal.

@@ -3,7 +3,8 @@
  * injected network providers. getWifiInformation reads the current connection directly.
  * observeWifiInformation merges network change events with fresh reads taken when the app comes to
  * the foreground or refresh is called. observeNetworkInformation maps each idle event to the
- * current connected flag.
+ * current connected flag. observeConnectivity emits that flag on subscription and then only when it
+ * flips, rechecking it on network change and idle events, on foreground and on refresh.
  */
 package app.network
 
@@ -20,8 +21,8 @@
 ) {
 
     /**
-     * Carries refresh calls into observeWifiInformation; only subscribers present at that moment
-     * receive them.
+     * Carries refresh calls into observeWifiInformation and observeConnectivity; only subscribers
+     * present at that moment receive them.
      */
     private val connectedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -40,11 +41,7 @@
 
         return hasNetworkChanged
                 .mergeWith(
-                        lifecycleService.observeForeground()
-                                .filter {
-                                    it
-                                }
-                                .mergeWith(connectedSubject)
+                        observeRecheckRequests()
                                 .map {
                                     getWifiInformation()
                                 }
@@ -64,5 +61,36 @@
                         ?: false)
             }
 
+    /**
+     * Emits whether the device is connected: the current state on subscription, then each change.
+     * Rechecks that find the same state emit nothing.
+     */
+    open fun observeConnectivity(): Observable<Boolean> {
+        // The events only say when to look again; the state itself is always read fresh.
+        val networkEvents = Observable.create(NetworkChangeObservable(androidNetworkBroadcastReceiver))
+                .map { true }
+                .mergeWith(
+                        Observable.create(NetworkIdleObservable(androidNetworkBroadcastReceiver))
+                                .map { true }
+                )
+
+        return networkEvents
+                .mergeWith(observeRecheckRequests())
+                // Merged last, so the other sources are subscribed before the first read.
+                .mergeWith(Observable.just(true))
+                .map {
+                    isConnected()
+                }
+                .distinctUntilChanged()
+    }
+
     open fun refresh() = connectedSubject.onNext(true)
+
+    /** Emits when the app comes to the foreground or refresh is called. */
+    private fun observeRecheckRequests(): Observable<Boolean> =
+            lifecycleService.observeForeground()
+                    .filter {
+                        it
+                    }
+                    .mergeWith(connectedSubject)
 }
